The `invoke` method of `ServiceDialog` does three unrelated jobs inline, and each job is hard to follow or check on its own. In variant 1, the random request-code reservation loop and the delivery of already waiting results sit in the middle of the launcher setup. In the caret variant, the lookup of the cursor rectangle is mixed into the drawing code. The variant numbers are also bare literals.

I want each of these jobs readable and testable by itself, and the variants named. Behaviour must stay exactly the same: the same codes, the same callback deliveries and the same caret line.

Today `invoke` reads every slot into `obj2` … `obj6` and switches on `this.variant`. Case 0 is short: it adds the popup to its window manager, opens it and returns. Case 1 and the default branch are long and carry several separate concerns inline.

Case 1 does four things in sequence:
- It checks map `b` for the key and, for a new key, draws random codes until map `a` does not hold one, storing the code in both maps.
- It puts a fresh `f.d_2` into map `e`.
- It delivers any waiting value from map `f` and any saved `ActivityResult` from bundle `g` to the current callback.
- It builds the launcher and stores it on the owner.

The default branch clamps the animated alpha and resolves the layout offset. It then works out a rectangle for that offset, falling back to an all-zero rect, and only then draws.

The cause of the awkwardness is that reusable, self-contained steps are written as anonymous blocks inside a switch. The reservation loop is the clearest case. It is a small algorithm with its own invariant: codes lie in 65536 to 2147483647, and both maps are kept in step. Yet it shares scope with `serviceState`, `uiHelpers` and the launcher. It also needs a throwaway local, `hashMap`, that exists only for the null check. Reading the method means tracking `hashMap`, `hashMap2` and `hashMap3` at once.

I plan to pull three steps out into private static helpers next to `invoke`:
- `reserveRequestCode(serviceHost, key)` gets the map `b` check and the draw loop.
- `deliverWaitingResults(serviceHost, key, contract, callbackState)` gets the map `f` and bundle `g` handling.
- `caretRect(fieldState, offset)` gets the layout lookup with its zero-rect fallback.

The switch keeps the order of the steps visible: reserve, register in `e`, deliver, build the launcher. The details live in one place each.

I am choosing helpers over the other split the code suggests, which is one class per variant. The general constructor takes a variant number, and other code in the program probably builds `ServiceDialog` that way. Separate classes would change how every such site constructs it. The public fields and both constructors have to stay as they are, so the dispatch has to stay inside this one `invoke`.

I also leave case 0 inline. It is five statements, and moving it would touch lines without making anything clearer.

For the bare numbers, I add two private constants for variants 0 and 1 and use them in the typed constructor and in the two case labels. They are private, so nothing outside sees a new name. The `variant` field still holds the same ints, because `case VARIANT_POPUP:` compiles to the same constant 0. The default branch still catches every variant other than 0 and 1, just as it does now. I deliberately do not turn the default into an explicit case 2, because that would change what an unexpected variant number does.

Behaviour preservation is the main risk, so I check each step against the current lines.

In `reserveRequestCode`, the early return on a non-null `(Integer) serviceHost.b.get(key)` is the inverse of today's `== null` guard. The loop body is unchanged: it calls `Random.Default.nextInt(2147418112)`, adds 65536 and tests `containsKey` on map `a`. That means the same number of random draws in the same order, and the same two `put` calls.

Take a new key "k" with a first draw of 0 and 65536 free in map `a`:
- Today the code stores 65536 → "k" in `a` and "k" → 65536 in `b`.
- With the helper, exactly the same happens.

If "k" is already in `b`:
- Today the `if` is skipped and no random number is drawn.
- With the helper, it returns before touching `Random`.

The existing comments about the range and the two directions move with the loop, so they stay true.

In `deliverWaitingResults`, the map `f` block and the bundle `g` block move unchanged. The pending value is read, removed and then passed to the callback. The saved parcel is removed and its result is parsed by the contract, then passed on.

The only ordering difference is the cast of `serviceState.a` to `State`. Today it happens just after `containsKey` is computed; now it happens at the call site, just before. A cast has no side effect, so nothing observable moves.

The call still comes after `serviceHost.e.put(str, ...)`, so a callback that runs during delivery sees the new entry in `e`, as it does now. If both `f` and `g` hold something for the key, the callback still runs twice: first with the pending value, then with the parsed result. I keep that deliberately, because changing it is outside this task.

In `caretRect`, the two-step null check on `layoutState` and `layoutState.a` stays. A missing proxy or a missing result still yields `new Rect(0, 0, 0, 0)`. With that fallback, `rect.b` and `rect.d` are both 0, so `start` and `end` still share the y value 0 as the moved comment says.

With a layout present, `layout.c(offset)` is returned directly. The stroke width, half-width, clamped x and the call to `drawTarget.e` stay in the branch untouched. The caret line for any given offset is therefore the same.

The only other change is mechanical. The local `hashMap` disappears, since the lookup moves into the helper, and the comments that described the inlined blocks move into the helpers. The existing `HashMap`, `Bundle`, `State`, `Function1`, `TextLayoutResultProxy` and `ActivityResultContract` imports cover the helpers, so no import changes are needed.

A test should pin the pieces the helpers now make reachable on their own:
- Reserving a key that already has a code leaves both maps untouched and draws nothing.
- A new key ends with matching entries in `a` and `b`, with a code of at least 65536.
- A value waiting in `f` is removed and delivered exactly once.
- A parcel in `g` is removed and delivered through `parseResult`.
- `caretRect` with a null proxy, or a proxy with a null result, returns the all-zero rect.

Around `invoke`, the existing behaviour of returning `R1_2(3, owner)` with `owner.a` set to the new launcher should be asserted before and after the change.

@@ -40,6 +40,11 @@
     public final Object window;
     public final Object windowManager;
 
+    /** Variant that attaches a PopupLayout to its window manager and opens it. */
+    private static final int VARIANT_POPUP = 0;
+    /** Variant built by the typed constructor that registers an activity-result contract. */
+    private static final int VARIANT_RESULT_LAUNCHER = 1;
+
     /**
      * General constructor: obj3 goes into window, obj4 into windowManager and obj5 into
      * transferFlags. Each variant then casts these slots to its own types.
@@ -60,7 +65,7 @@
      */
     public ServiceDialog(d.a_2 serviceOwner, c.g_2 serviceHost, String str, ActivityResultContract uiHelpers, MutableState mutableState) {
         super(1);
-        this.variant = 1;
+        this.variant = VARIANT_RESULT_LAUNCHER;
         this.params = serviceOwner;
         this.host = serviceHost;
         this.windowManager = str;
@@ -76,7 +81,7 @@
         Object obj5 = this.params;
         Object obj6 = this.host;
         switch (this.variant) {
-            case 0:
+            case VARIANT_POPUP:
                 PopupLayout serviceWindow = (PopupLayout) obj5;
                 WindowManager.LayoutParams layoutParams = serviceWindow.layoutParams;
                 // The popup is added to the window manager first. Then open is called with the
@@ -85,59 +90,17 @@
                 serviceWindow.windowManager.addView(serviceWindow, layoutParams);
                 serviceWindow.open((Function0) obj6, (TransitionConfig) obj4, (String) obj2, (LayoutDirection) obj3);
                 return new R1_2(2, serviceWindow);
-            case 1:
+            case VARIANT_RESULT_LAUNCHER:
                 P.g_2 serviceState = new P.g_2((MutableState) ((State) obj3));
                 c.g_2 serviceHost = (c.g_2) obj6;
-                HashMap hashMap = serviceHost.b;
                 String str = (String) obj2;
-                // A key that already has a code in map b keeps it; only a new key draws a code.
-                if (((Integer) hashMap.get(str)) == null) {
-                    // Draw random request codes above 0xFFFF until one is free.
-                    kotlin.random.Random.Default.getClass();
-                    int nextInt = kotlin.random.Random.Default.nextInt(2147418112);
-                    int i;
-                    HashMap hashMap2;
-                    while (true) {
-                        // nextInt(2147418112) returns 0 to 2147418111, so the code lies in 65536
-                        // to 2147483647 and the sum never passes Integer.MAX_VALUE. For example, a
-                        // draw of 0 gives 65536.
-                        i = nextInt + 65536;
-                        hashMap2 = serviceHost.a;
-                        if (!hashMap2.containsKey(Integer.valueOf(i))) {
-                            break;
-                        }
-                        kotlin.random.Random.Default.getClass();
-                        nextInt = kotlin.random.Random.Default.nextInt(2147418112);
-                    }
-                    // Both directions are stored: map a goes from code to key, and map b goes from
-                    // key to code.
-                    hashMap2.put(Integer.valueOf(i), str);
-                    serviceHost.b.put(str, Integer.valueOf(i));
-                }
+                reserveRequestCode(serviceHost, str);
                 ActivityResultContract uiHelpers = (ActivityResultContract) obj4;
                 // The callback state and the contract are stored under the key in map e on every
                 // invoke, replacing any earlier entry for that key.
                 serviceHost.e.put(str, new f.d_2(serviceState, uiHelpers));
-                HashMap hashMap3 = serviceHost.f;
-                boolean containsKey = hashMap3.containsKey(str);
-                State callbackState = (State) serviceState.a;
-                // A value waiting in map f is removed before the callback runs, so it is delivered
-                // only once.
-                if (containsKey) {
-                    Object pending = hashMap3.get(str);
-                    hashMap3.remove(str);
-                    ((Function1) callbackState.getValue()).invoke(pending);
-                }
-                Bundle bundle = serviceHost.g;
-                androidx.activity.result.ActivityResult savedParcel = (androidx.activity.result.ActivityResult) bundle.getParcelable(str);
-                // A saved ActivityResult in bundle g is removed, and the contract's parseResult
-                // turns its result code and data into a value. That value is then passed to the
-                // current callback.
-                if (savedParcel != null) {
-                    bundle.remove(str);
-                    Object result = uiHelpers.parseResult(savedParcel.getResultCode(), savedParcel.getData());
-                    ((Function1) callbackState.getValue()).invoke(result);
-                }
+                // Anything already waiting for this key goes to the current callback once.
+                deliverWaitingResults(serviceHost, str, uiHelpers, (State) serviceState.a);
                 f.c_2 launcher = new f.c_2(serviceHost, str, uiHelpers);
                 d.a_2 serviceOwner = (d.a_2) obj5;
                 // The owner gets a launcher bound to this host, key and contract, and an R1_2
@@ -155,16 +118,7 @@
                     // j >> 32 keeps the upper 32 bits of the packed long, and that int is passed
                     // to A0.v_2.d.
                     int offset = ((A0.v_2) obj6).d((int) (j >> 32));
-                    TextLayoutResultProxy layoutState = ((LegacyTextFieldState) obj2).d();
-                    androidx.compose.ui.text.TextLayoutResult layout;
-                    androidx.compose.ui.geometry.Rect rect;
-                    // Without a layout result an all-zero rect is used, so both end points share
-                    // the y value 0.
-                    if (layoutState != null && (layout = layoutState.a) != null) {
-                        rect = layout.c(offset);
-                    } else {
-                        rect = new androidx.compose.ui.geometry.Rect(0.0f, 0.0f, 0.0f, 0.0f);
-                    }
+                    androidx.compose.ui.geometry.Rect rect = caretRect((LegacyTextFieldState) obj2, offset);
                     float px = drawTarget.G(androidx.compose.foundation.text.TextFieldCursorKt.b);
                     // half is half of the stroke width px, for example 1 for a width of 2. It is
                     // added to rect.a before the bounds are applied below.
@@ -180,4 +134,74 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives key a request code on serviceHost unless map b already holds one for it.
+     */
+    private static void reserveRequestCode(c.g_2 serviceHost, String key) {
+        // A key that already has a code in map b keeps it; only a new key draws a code.
+        if (((Integer) serviceHost.b.get(key)) != null) {
+            return;
+        }
+        // Draw random request codes above 0xFFFF until one is free.
+        kotlin.random.Random.Default.getClass();
+        int nextInt = kotlin.random.Random.Default.nextInt(2147418112);
+        int i;
+        HashMap hashMap2;
+        while (true) {
+            // nextInt(2147418112) returns 0 to 2147418111, so the code lies in 65536
+            // to 2147483647 and the sum never passes Integer.MAX_VALUE. For example, a
+            // draw of 0 gives 65536.
+            i = nextInt + 65536;
+            hashMap2 = serviceHost.a;
+            if (!hashMap2.containsKey(Integer.valueOf(i))) {
+                break;
+            }
+            kotlin.random.Random.Default.getClass();
+            nextInt = kotlin.random.Random.Default.nextInt(2147418112);
+        }
+        // Both directions are stored: map a goes from code to key, and map b goes from
+        // key to code.
+        hashMap2.put(Integer.valueOf(i), key);
+        serviceHost.b.put(key, Integer.valueOf(i));
+    }
+
+    /**
+     * Passes to the callback held in callbackState whatever is already waiting for key on
+     * serviceHost: first a value in map f, then a saved ActivityResult in bundle g.
+     */
+    private static void deliverWaitingResults(c.g_2 serviceHost, String key, ActivityResultContract contract, State callbackState) {
+        HashMap hashMap3 = serviceHost.f;
+        // A value waiting in map f is removed before the callback runs, so it is delivered
+        // only once.
+        if (hashMap3.containsKey(key)) {
+            Object pending = hashMap3.get(key);
+            hashMap3.remove(key);
+            ((Function1) callbackState.getValue()).invoke(pending);
+        }
+        Bundle bundle = serviceHost.g;
+        androidx.activity.result.ActivityResult savedParcel = (androidx.activity.result.ActivityResult) bundle.getParcelable(key);
+        // A saved ActivityResult in bundle g is removed, and the contract's parseResult
+        // turns its result code and data into a value. That value is then passed to the
+        // current callback.
+        if (savedParcel != null) {
+            bundle.remove(key);
+            Object result = contract.parseResult(savedParcel.getResultCode(), savedParcel.getData());
+            ((Function1) callbackState.getValue()).invoke(result);
+        }
+    }
+
+    /**
+     * Returns the rect for offset in the field's current layout result.
+     */
+    private static androidx.compose.ui.geometry.Rect caretRect(LegacyTextFieldState fieldState, int offset) {
+        TextLayoutResultProxy layoutState = fieldState.d();
+        androidx.compose.ui.text.TextLayoutResult layout;
+        if (layoutState != null && (layout = layoutState.a) != null) {
+            return layout.c(offset);
+        }
+        // Without a layout result an all-zero rect is used, so both end points share
+        // the y value 0.
+        return new androidx.compose.ui.geometry.Rect(0.0f, 0.0f, 0.0f, 0.0f);
+    }
 }
